The OSDL builder takes any numbers on its interpolation ports and copies them onto its shared classifier template one by one. It never checks them against the ranges its own port descriptions state. A bad value can therefore fail partway through a build and leave the template half updated. An inverted tuning range is passed on unnoticed. An empty classification type also silently keeps whatever an earlier build chose.

Builds should reject out-of-range or contradictory settings up front, with a message that names the port. They should also depend only on the current inputs, with an unset type meaning the port default, Median.

Today buildClassifier writes each stored field straight onto `_classifier`, a single OSDL instance that lives as long as the builder. The order is balanced, then the classification type, debug, the interpolation parameter, its lower and upper bounds, the number of parts, the tuning flag and the weighted flag. It then returns a serialized copy through `AbstractClassifier.makeCopy`. The setters only store values, so nothing anywhere in the builder looks at what was stored before it reaches the classifier.

The port descriptions are quite specific about what is meaningful. The interpolation parameter s weighs f_min against f_max, so it only makes sense in [0, 1]. The lower bound is documented as 0 <= x < 1 and the upper bound as 0 < x <= 1. The number of parts is the granularity of the tuning search, and with tuning on it implies parts plus one checked values. None of this is enforced here. Whether a value like s = 1.5 is refused depends entirely on what OSDL's own setters do. If one of them does throw, it throws after balanced, the type and debug have already been written to the shared template. The template is left in a mixed state for the next build.

Some rules are not per value at all, so no single setter could catch them. With `tuneInterpolationParameter` true, a lower bound of 0.6 and an upper bound of 0.4 each lie in their own documented range, yet together they describe an empty search range. A part count of 0 or less likewise makes no sense when tuning is on. Today both pass straight through.

The classification type has a related problem with state. The `if (this.classificationType != null)` guard skips the setter when the port is empty. Because the template is reused, a build with VALUE_0 followed by a build with no type produces a second classifier that still uses Regression. The port's declared default is VALUE_3, "Median". A builder whose output depends on its own history is surprising. The header comment already warns about exactly this.

My plan is to validate everything in one place at the top of buildClassifier, before the first write to `_classifier`. A rejected configuration then leaves the template exactly as it was. I prefer this to validating in the setters for two reasons. The cross-field rule between the bounds cannot be checked when only one of them has been set, since ports are set one at a time in order. The header also promises that the setters only store values, and I want to keep that contract. Getters would keep returning whatever was stored, invalid or not, which is what callers get today.

The per-value checks go through a small helper that takes the port name, the value, both limits and whether each limit is inclusive. That covers [0, 1] for s, [0, 1) for the lower bound and (0, 1] for the upper bound with one piece of code. I write the test as "not (above lower and below upper)" rather than "below lower or above upper". That way NaN, for which every comparison is false, is rejected instead of slipping through. The message prints the interval in bracket notation with the actual value, so a user sees which port to fix.

The cross-field checks apply only when tuning is enabled, because only then do the bounds and the part count take part in the computation. With tuning off, a lower bound equal to the upper bound or a part count of 0 is harmless. Rejecting it would break configurations that work and are reasonable today. The individual ranges of the bounds I do check always, since they are stated unconditionally in the port descriptions. Values outside them are not something a caller rightly passes. The defaults 0.5, 0.0, 1.0 and 10 all pass every check, so a builder left at its defaults behaves as before.

For the lower-below-upper rule I again use the negated form, `!(lower < upper)`, so equal bounds are rejected too. Equal bounds leave nothing to tune over. For the parts rule I require at least one.

For the classification type I add a public constant naming the fallback, VALUE_3. The constant is declared after the enum so it reads naturally. I also add a small protected method that returns the stored type, or that constant when none is stored. buildClassifier then always calls `setClassificationType`. The null branch disappears, and with it the only way a previous build could leak into the next one. I keep the method protected rather than public so it does not look like another port property to anything that inspects public getters. The constant is public because a user choosing values in code may want to refer to the default by name.

One caller-visible consequence needs stating. An unset type now always means Median, even on the very first build. Before, the first build kept whatever the OSDL instance started with, and later builds kept the last type set. Another is that out-of-range numbers now raise an IllegalArgumentException from buildClassifier, naming the port. Before, they either passed through or failed inside the classifier. buildClassifier already declares `throws Exception`, so no signature changes.

Two concrete cases show the difference. With s = 1.5 and everything else at defaults, the present lines write balanced, the type and debug and then hand 1.5 to the classifier. The new lines throw "interpolationParameter must lie in [0.0, 1.0] but is 1.5" before touching the template. With tuning on, a lower bound of 0.6 and an upper bound of 0.4, the present lines configure an empty tuning range without complaint. The new lines throw "interpolationParameterLowerBound (0.6) must be below interpolationParameterUpperBound (0.4) when tuneInterpolationParameter is true".

The header comment currently says a skipped setting keeps the value of the previous build. That becomes false, so I rewrite it to describe the validation step and the default resolution. The comment in buildClassifier about the null type skipping the call also goes, replaced by one explaining the fallback. The template's field comment gains a note that it is only touched after validation. The javadoc on the interpolation, bound and parts setters gains a line on when and how each value is checked, so the ranges are documented where users set them. The classificationType field and setter comments say what an unset value now means.

A test should pin down several things. A default-configured builder builds successfully. NaN, -0.1 and 1.1 for s are rejected, and the boundary values 0.0 and 1.0 are accepted. The lower bound rejects 1.0 but accepts 0.0, and the upper bound rejects 0.0 but accepts 1.0. Inverted or equal bounds and zero parts are rejected only when tuning is on. After a rejected build, the next valid build produces the same classifier as on a fresh builder. Finally, a build with VALUE_0 followed by one with a null type yields a classifier whose type is the Median tag. The test can read that through the classifier's getClassificationType on the adapter's copy.

Nothing about serialization, the enum's display strings or the port names and defaults changes. Existing saved workflows keep the same port identities and values.

@@ -1,10 +1,13 @@
 /*
  * Configures Weka's OSDL classifier from nine input ports and returns a copy of it wrapped in a
- * ClassifierAdapter. The setters only store values. buildClassifier transfers every field onto one
- * reused OSDL template, converting the chosen enum constant to the classifier's SelectedTag, and
- * then returns a serialized copy. Because the template is shared between builds, any setting that
- * is skipped keeps the value left by the previous build. The nested enum maps each port choice to
- * a display string that doubles as the tag lookup key.
+ * ClassifierAdapter. The setters only store values. buildClassifier first checks the stored values
+ * against the ranges given in the port descriptions and rejects an invalid configuration with an
+ * IllegalArgumentException naming the port, before the template is touched. It then transfers
+ * every field onto one reused OSDL template, converting the chosen enum constant to the
+ * classifier's SelectedTag, and returns a serialized copy. An unset classification type resolves
+ * to the port default, so although the template is shared between builds, no setting carries over
+ * from a previous build. The nested enum maps each port choice to a display string that doubles as
+ * the tag lookup key.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.misc;
 
@@ -66,13 +69,20 @@
 
 
 	/**
-	 * Template configured in place on each build. It is never returned itself, only copied.
+	 * Classification type applied when the classificationType port is left unset. It is the same
+	 * constant as the port default "VALUE_3", which stands for "Median".
+	 */
+	public static final ENUM_CLASSIFICATIONTYPE DEFAULT_CLASSIFICATION_TYPE = ENUM_CLASSIFICATIONTYPE.VALUE_3;
+
+	/**
+	 * Template configured in place on each build, and only after the stored values have passed
+	 * validation. It is never returned itself, only copied.
 	 */
 	protected final OSDL _classifier = new OSDL();
 
 	/** Classifier property balanced */
 	protected boolean balanced;
-	/** Classifier property classification_type */
+	/** Classifier property classification_type; null means DEFAULT_CLASSIFICATION_TYPE */
 	protected ENUM_CLASSIFICATIONTYPE classificationType;
 	/** Classifier property debug */
 	protected boolean debug;
@@ -101,7 +111,8 @@
 
 	/**
 	 * The default "VALUE_3" is the constant's name, not its display text, so a default given as
-	 * "Median" would not name a constant.
+	 * "Median" would not name a constant. A null value is stored as is, and builds then apply
+	 * DEFAULT_CLASSIFICATION_TYPE rather than whatever type an earlier build used.
 	 */
 	@Port(direction = Direction.INPUT, name = "classificationType", description = "Sets the way in which a single label will be extracted from the estimated distribution.", defaultValue = "VALUE_3", order = 1)
 	public void setClassificationType(ENUM_CLASSIFICATIONTYPE value) {
@@ -123,7 +134,8 @@
 
 	/**
 	 * Worked example from the description: with s = 0.25 the estimate is 0.25·f_min + 0.75·f_max,
-	 * and the default 0.5 weighs both equally.
+	 * and the default 0.5 weighs both equally. The value is stored as given and checked at build
+	 * time to lie in [0, 1].
 	 */
 	@Port(direction = Direction.INPUT, name = "interpolationParameter", description = "Sets the value of the interpolation parameter s;Estimated distribution is s * f_min + (1 - s) *  f_max.", defaultValue = "0.5", order = 3)
 	public void setInterpolationParameter(double value) {
@@ -136,7 +148,8 @@
 
 	/**
 	 * Together with the upper bound and the number of parts, this defines the range that tuning
-	 * searches, per the port descriptions.
+	 * searches, per the port descriptions. Builds require 0 <= x < 1 and, when tuning is enabled,
+	 * a value strictly below the upper bound.
 	 */
 	@Port(direction = Direction.INPUT, name = "interpolationParameterLowerBound", description = "Sets the lower bound for the interpolation parameter tuning (0 <= x < 1).", defaultValue = "0.0", order = 4)
 	public void setInterpolationParameterLowerBound(double value) {
@@ -147,6 +160,10 @@
 		return interpolationParameterLowerBound;
 	}
 
+	/**
+	 * Builds require 0 < x <= 1 and, when tuning is enabled, a value strictly above the lower
+	 * bound.
+	 */
 	@Port(direction = Direction.INPUT, name = "interpolationParameterUpperBound", description = "Sets the upper bound for the interpolation parameter tuning (0 < x <= 1).", defaultValue = "1.0", order = 5)
 	public void setInterpolationParameterUpperBound(double value) {
 		this.interpolationParameterUpperBound = value;
@@ -158,7 +175,8 @@
 
 	/**
 	 * Following the description's rule of parts plus one, the default of 10 checks 11
-	 * interpolation values.
+	 * interpolation values. When tuning is enabled, builds require at least one part; otherwise
+	 * the value is not checked.
 	 */
 	@Port(direction = Direction.INPUT, name = "numberOfPartsForInterpolationParameter", description = "Sets the granularity for tuning the interpolation parameter; For instance if the value is 32 then 33 values for the interpolation are checked.", defaultValue = "10", order = 6)
 	public void setNumberOfPartsForInterpolationParameter(int value) {
@@ -190,13 +208,14 @@
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1009)
 	public ClassifierAdapter buildClassifier() throws Exception {
+		// Rejects an invalid configuration before anything on the shared template changes, so a
+		// failed build leaves it exactly as the previous build did.
+		validateConfiguration();
 		_classifier.setBalanced(this.balanced);
-		// A null type skips the call, so the template keeps the type set by an earlier build or
-		// its own default. A non-null type is converted through value(), which depends on the
-		// display text matching a tag.
-		if (this.classificationType != null) {
-			_classifier.setClassificationType(this.classificationType.value());
-		}
+		// The type is always applied, falling back to the port default when none is set, so the
+		// template never keeps a type from an earlier build. It is converted through value(),
+		// which depends on the display text matching a tag.
+		_classifier.setClassificationType(getEffectiveClassificationType().value());
 		_classifier.setDebug(this.debug);
 		_classifier.setInterpolationParameter(this.interpolationParameter);
 		_classifier.setInterpolationParameterLowerBound(this.interpolationParameterLowerBound);
@@ -209,4 +228,59 @@
 		return new ClassifierAdapter((OSDL) AbstractClassifier.makeCopy(_classifier));
 	}
 
+	/**
+	 * Returns the classification type a build applies: the stored one, or
+	 * DEFAULT_CLASSIFICATION_TYPE when none has been set.
+	 */
+	protected ENUM_CLASSIFICATIONTYPE getEffectiveClassificationType() {
+		return this.classificationType != null ? this.classificationType : DEFAULT_CLASSIFICATION_TYPE;
+	}
+
+	/**
+	 * Checks the stored values against the ranges stated in the port descriptions. The
+	 * interpolation parameter must lie in [0, 1], the lower bound in [0, 1) and the upper bound in
+	 * (0, 1]. When tuning is enabled, the lower bound must also lie below the upper bound and at
+	 * least one part is needed, because only then do the bounds and the part count define the
+	 * searched range.
+	 *
+	 * @throws IllegalArgumentException naming the first port whose value is out of range
+	 */
+	protected void validateConfiguration() {
+		requireInRange("interpolationParameter", this.interpolationParameter, 0.0, true, 1.0, true);
+		requireInRange("interpolationParameterLowerBound", this.interpolationParameterLowerBound,
+				0.0, true, 1.0, false);
+		requireInRange("interpolationParameterUpperBound", this.interpolationParameterUpperBound,
+				0.0, false, 1.0, true);
+		if (this.tuneInterpolationParameter) {
+			if (!(this.interpolationParameterLowerBound < this.interpolationParameterUpperBound)) {
+				throw new IllegalArgumentException("interpolationParameterLowerBound ("
+						+ this.interpolationParameterLowerBound
+						+ ") must be below interpolationParameterUpperBound ("
+						+ this.interpolationParameterUpperBound
+						+ ") when tuneInterpolationParameter is true");
+			}
+			if (this.numberOfPartsForInterpolationParameter < 1) {
+				throw new IllegalArgumentException("numberOfPartsForInterpolationParameter must be at least 1"
+						+ " when tuneInterpolationParameter is true but is "
+						+ this.numberOfPartsForInterpolationParameter);
+			}
+		}
+	}
+
+	/**
+	 * Throws unless the value lies between the limits, each of which may be inclusive or
+	 * exclusive. The test is written so that NaN, for which every comparison is false, is
+	 * rejected.
+	 */
+	private static void requireInRange(String port, double value, double lower, boolean lowerInclusive,
+			double upper, boolean upperInclusive) {
+		boolean aboveLower = lowerInclusive ? value >= lower : value > lower;
+		boolean belowUpper = upperInclusive ? value <= upper : value < upper;
+		if (!(aboveLower && belowUpper)) {
+			throw new IllegalArgumentException(port + " must lie in "
+					+ (lowerInclusive ? "[" : "(") + lower + ", " + upper + (upperInclusive ? "]" : ")")
+					+ " but is " + value);
+		}
+	}
+
 }
